When an AdMob interstitial fails to load, the listener only records a stats event and then stays silent. Anything in the app that waits for the loaded broadcast cannot tell a slow load from one that will never arrive, so it may keep waiting or hold back its own UI. We want a failed load to produce a local broadcast, like the other interstitial events already do. It should carry the raw error code and a short, readable reason so receivers can react, for example retry on network trouble but not on no-fill.

Every ad event in this listener except one follows the same pattern. It logs a stats event and then sends a local broadcast through LocalBroadcastManager with an action string such as "com.velvavex.ad.loaded", "com.velvavex.ad.closed", "com.velvavex.ad.clicked" or "com.velvavex.ad.displayed". The exception is onAdFailedToLoad, which only calls StatsLogger.logEvent with the error code appended to the event name. The header comment states this outright: a failed load sends nothing. For a receiver this means the interstitial flow can end in two ways, with a loaded broadcast or with no signal at all, and the second cannot be told apart from "still loading".

The fix is to give the failure path the same treatment as the others: a broadcast on its own action, "com.velvavex.ad.failed". The broadcast carries the error code as an int extra and a readable reason string as a second extra. I considered sending only the code. Receivers would then each need to know the AdRequest error constants to do anything useful, and the one place that already knows it is dealing with AdMob is this listener. Mapping the code to a small fixed vocabulary here keeps that knowledge in one spot. Keeping the raw code as well means nothing is lost for receivers that want it.

The action and extra names become package-level static final constants on the class: ACTION_FAILED, EXTRA_ERROR_CODE and EXTRA_ERROR_REASON. Receivers, and any later listener for another network, can then refer to them instead of retyping strings. The existing actions stay as inline literals. Turning them into constants would be a separate tidy-up and is not needed for this feature. The extra keys are namespaced under "com.velvavex.ad.extra." so they cannot collide with anything else put on an Intent.

The reason mapping lives in a static describeError(int) helper. It switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL and returns "internal_error", "invalid_request", "network_error" and "no_fill". The default case returns "unknown". Those AdRequest fields are compile-time int constants, so they work as case labels. This needs an import of com.google.android.gms.ads.AdRequest. That class belongs to the same ads package the file already imports AdListener and InterstitialAd from, so no new dependency is involved. The helper is static and takes nothing from the instance, which also makes it trivial to unit test without an Android context.

Ordering inside onAdFailedToLoad stays as it is for the existing part. The stats event "theme_ad_guge_interstitial_error_" plus the code is logged first, unchanged, so dashboards built on those event names keep working. The broadcast follows. I do not touch owner.clicked or interstitial here. A failed load never reaches show(), and the clicked flag is only about the user leaving the app through an ad.

Two examples. With errorCode 99, which matches none of the AdRequest constants, the present code logs "theme_ad_guge_interstitial_error_99" and does nothing else. Afterwards it logs the same event and then broadcasts "com.velvavex.ad.failed" with EXTRA_ERROR_CODE set to 99 and EXTRA_ERROR_REASON set to "unknown". With errorCode equal to AdRequest.ERROR_CODE_NO_FILL, the present code only logs the matching error event. The new code additionally broadcasts the failed action with that code and the reason "no_fill". A receiver can then decide not to retry right away, because retrying no-fill quickly is usually pointless.

On compatibility: AdManager constructs the listener as new GoogleInterstitialListener(this, interstitialAd). The constructor and fields are unchanged, so that call compiles and behaves as before. Existing receivers are probably registered with IntentFilters for specific actions, so a new action reaches none of them until someone opts in. Nothing that listens for loaded, closed, clicked or displayed sees any difference. The Facebook listener is said to report results through a RESULT extra. Whether it should also emit the failed action is worth checking later, but it stays out of scope here.

The header comment has to change. Its last sentence currently says a failed load sends nothing, which becomes false. It will instead say that a failed load sends a failed action carrying the error code and a short reason. I also add a short comment in onAdFailedToLoad explaining why the broadcast exists, in the same voice as the existing comments that explain the ordering in onAdLoaded and the mapping in onAdOpened.

A test should pin describeError for each of the four AdRequest constants and for an unlisted value, so the reason vocabulary cannot drift silently. A Robolectric-style test, if the project has one, should call onAdFailedToLoad with a code and check three things. First, exactly one broadcast with ACTION_FAILED goes out. Second, its int extra equals the code passed in. Third, its reason extra matches describeError. It should also confirm that owner.clicked stays false and that show() is never called on the interstitial.

@@ -2,7 +2,9 @@
  * Reacts to AdMob interstitial events by logging each one and sending a local broadcast. The ad is
  * shown as soon as it loads. Leaving the app through it sets AdManager's clicked flag, which
  * blocks later ad requests. Unlike the Facebook listener, it broadcasts loaded and closed actions
- * instead of a RESULT extra, and a failed load sends nothing.
+ * instead of a RESULT extra. A failed load sends a failed action that carries the raw error code
+ * and a short readable reason, so receivers waiting on the loaded action learn that it is not
+ * coming.
  */
 package velvavex;
 
@@ -11,9 +13,15 @@
 
 import com.sytenia.velvavex.theme.ThemeApplication;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 class GoogleInterstitialListener extends AdListener {
+
+    // Action and extras of the broadcast sent when an interstitial fails to load.
+    static final String ACTION_FAILED = "com.velvavex.ad.failed";
+    static final String EXTRA_ERROR_CODE = "com.velvavex.ad.extra.ERROR_CODE";
+    static final String EXTRA_ERROR_REASON = "com.velvavex.ad.extra.ERROR_REASON";
 
     final InterstitialAd interstitial;
     final AdManager owner;
@@ -40,6 +48,30 @@
     public void onAdFailedToLoad(int errorCode) {
         StatsLogger.logEvent(
                 "theme_ad_guge_interstitial_error_" + errorCode, 1);
+
+        // Receivers waiting on the loaded action need to hear about failures too, otherwise they
+        // cannot tell a slow load from one that will never arrive.
+        Intent intent = new Intent(ACTION_FAILED);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_REASON, describeError(errorCode));
+        LocalBroadcastManager
+                .getInstance(ThemeApplication.getAppContext())
+                .sendBroadcast(intent);
+    }
+
+    static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal_error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid_request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network_error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no_fill";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
